In the basket's recipe view, the only way to tick ingredients is one at a time, by ingredient and recipe name. Nothing answers whether every ingredient of a recipe has been bought. Users need to tick or untick a whole recipe at once and see whether a recipe is complete. Both should key on the recipe's id, which is how that view groups rows, and leave the same ingredient in other recipes untouched.

The adapter keeps one row per ingredient per recipe, and each row carries an is_buy flag. For reading state, isThisMaterialAllBought answers "is every row with this ingredient name bought". For writing, there are two setMaterialBought overloads: one changes all rows with a name, the other changes rows matching both a name and a recipe_name. That covers the ingredient-grouped view well. The recipe-grouped view is built by getRecipeBasketMap, which groups on recipe_id, and it has no counterpart on either side. To tick a whole recipe, a caller would have to loop over its ingredients and call setMaterialBought(name, recipeName, 1) once per ingredient. Each call is a separate update, and each is keyed on recipe_name rather than the id the view actually grouped by. There is also no way to ask whether a recipe is finished.

I want two recipe-level operations that mirror the existing material-level pair. One is a check that reads is_buy for the user's rows with a given recipe_id. The other is a single update that sets is_buy on all of those rows. Both key on recipe_id. That is the column the recipe view groups on and the value a Recipe header carries. Two different recipes can share a display name, and matching by name would tick both. I could filter on is_buy='0' in SQL, as getUnBoughtMaterialCount does. I prefer to copy the shape of isThisMaterialAllBought instead: start true, read rows with getInt, and break on the first 0. That way the two checks read alike and apply the same rule to odd stored values.

The edge cases follow the sibling. A recipe_id with no rows counts as all bought. When the database isn't open or no user is signed in, the check returns false, and the setter does nothing. Both refresh the user through getUserId first, as most methods here do. Because both filter on user_id, another user's rows with the same recipe_id are never touched. Nothing existing changes. Both methods are new, and every current caller keeps its behaviour.

Take an example. Recipe r1 has rows Egg with is_buy 1 and Flour with is_buy 0, and Egg also appears in recipe r2 with is_buy 0. Today no single call can tell that r1 is incomplete, and marking it done takes one setMaterialBought per ingredient. With the change, the recipe check on "r1" returns false. A bulk set of r1 to 1 updates both r1 rows, and after that the same check returns true. The Egg row in r2 stays 0, so isThisMaterialAllBought("Egg") still returns false. Setting r1 back to 0 makes getUnBoughtMaterialCount rise from 1 to 3.

A test should insert rows for two recipes that share an ingredient name. It should then pin down four things. The check reports false before the bulk set and true after. The other recipe's row keeps its flag. An unknown recipe id reports true. Unticking a recipe is reflected in getUnBoughtMaterialCount.

@@ -319,6 +319,31 @@
     }
 
     /**
+     * 判断某个菜谱的食材是否全部买回来了
+     * @param recipeId
+     * @return
+     */
+    public boolean isThisRecipeAllBought(String recipeId){
+        getUserId();
+        if (db != null && userId != null){
+            Cursor cursor = db.rawQuery("select is_buy from material where user_id=? and recipe_id=?", new String[]{userId, recipeId});
+            // Same rule as isThisMaterialAllBought: a recipe with no rows counts as all bought,
+            // and the loop stops at the first row with is_buy 0.
+            boolean isAllBought = true;
+            while (cursor.moveToNext()){
+                int isBuy = cursor.getInt(cursor.getColumnIndex("is_buy"));
+                if (isBuy == 0){
+                    isAllBought = false;
+                    break;
+                }
+            }
+            cursor.close();
+            return isAllBought;
+        }
+        return false;
+    }
+
+    /**
      * 修改多个相同材料某个菜谱某个食材的状态 当多个材料有相同且同是某个菜谱的食材，勾选其中一个的时候，其他也应当勾选
      * @param materialName
      * @param recipeName
@@ -336,6 +361,22 @@
     }
 
     /**
+     * 修改某个菜谱全部食材的状态
+     * @param recipeId
+     * @param isBought
+     */
+    public void setRecipeBought(String recipeId, int isBought) {
+        getUserId();
+        if (db != null && userId != null){
+            ContentValues value = new ContentValues();
+            value.put("is_buy", isBought);
+            // Matches by recipe_id, the key getRecipeBasketMap groups on, so the same ingredient
+            // in another recipe keeps its state.
+            db.update("material", value, "recipe_id=? and user_id=?", new String[]{recipeId, userId});
+        }
+    }
+
+    /**
      * 修改多个相同材料的状态 当多个材料有相同且同是某个食材的食材，勾选其中一个的时候，其他也应当勾选
      * @param materialName
      * @param isBought
